The repeat-print warning on the device-check screen breaks down in two ways. Whether the dialog appears depends on the joined text of resource names, not on whether anything was printed before. So if the already-printed items come back with no name, the warning is skipped and everything is printed again without asking. For large batches the dialog also lists every name, repeats included, which makes a very long prompt. The warning should appear whenever at least one item was printed before. It should stay short: a few distinct names, plus the total number of already-printed items when not all are named.

Today the callback reads the reply and walks the QRCodeForJson array. For each item with a printNum above zero it appends the resName to a StringBuffer, putting "、" in front of every name after the first. It then decides whether to show the dialog by checking stringBuffer.length() > 0. Whether an earlier print happened and what the prompt says are tied to one piece of text, and that coupling causes both problems.

The first problem is correctness. If an item has printNum greater than zero and a blank resName, the buffer stays empty, unless another named item has already been appended. When every already-printed item is nameless, the length check fails and the else branch calls psPrintByTJ(printItems) straight away. That is exactly the case the check exists to catch. There is also a cosmetic side: a blank name after a real one still gets the separator, so "A" followed by a blank gives "A、".

The second problem is size. The loop has no limit and no deduplication. Twenty already-printed items produce twenty names in one MessageDialog. The same resName appearing twice is listed twice.

I want to separate the two concerns. I keep an int printedCount that goes up for every item with printCode > 0, whatever its name. I collect the non-blank, trimmed names in a LinkedHashSet, which drops repeats but keeps the order of the reply. The dialog condition becomes printedCount > 0. Building the text moves into a small private static helper, buildReprintQuestion, which takes the set and the count. That keeps onComplete readable, and the limit can be checked on its own. The helper joins at most MAX_NAMES_IN_PROMPT names, set to 5, with the existing "、" separator and the "only before the second and later names" rule. If no name could be shown, it writes the count followed by "项资源". If fewer names were shown than items counted, it adds "等", the count and "项资源". In every case it ends with the unchanged suffix "已经打印，是否重复打印".

I considered a few alternatives. One is to keep the StringBuffer and just add a flag for "something was printed". That fixes the skip, but repeats and length stay as they are. Another is to cut the finished string at some character count. That could split a name in the middle and says nothing about how many items are affected. Counting items and limiting whole names handles both problems cleanly. I keep StringBuffer inside the helper, matching the file's style, rather than moving to StringBuilder.

On the name check: StringUtil.valueOf is used elsewhere in the program, and I am not sure whether it can return null. Today's code would have appended "null" in that case. I guard with resName != null before trimming, so the null case counts as a nameless printed item instead of showing the word "null".

Some examples. Take A with printNum 2, B with printNum 1, and C with printNum 0. Before, the prompt is "A、B已经打印，是否重复打印". After, printedCount is 2, both names are shown, and the prompt is the same text, so the common case looks the same. Now take one item with printNum 1 and an empty resName. Before, the buffer stays empty and printing starts at once. After, printedCount is 1 and no name is shown, so the dialog reads "1项资源已经打印，是否重复打印". Seven distinct named items, all printed before, give "A、B、C、D、E等7项资源已经打印，是否重复打印" instead of seven names. Two printed items that share the name A give "A等2项资源已经打印，是否重复打印" instead of "A、A…". That is accurate, because two items are affected.

The other branches stay as they are. Any resultKey other than "0" still prints directly. A missing QRCodeForJson array still ends the loop at once. printedCount then stays at zero and printing goes ahead without a dialog. Missing printNum values are still read as 0 through getIntValue and count as never printed. The dialog is still one MessageDialog that goes to both isRePrintDialog and RePrintConfirmListener. The listener still prints owner.printItems, so nothing changes for DeviceCheckActivity or the listener, and the constructor signature stays the same.

Comments need to follow the code. The class header says the dialog depends on joined names, so it should say it depends on the count of earlier prints and mention the limit. The comment on the missing-array case should say "no printed items" instead of "no names". The separator comment moves into the helper. A new comment at the condition explains why it tests the count and not the text. The imports need java.util.LinkedHashSet and java.util.Set.

A test should pin down these cases. Nameless printed items must still produce the dialog and must not print directly. Two named items must give exactly the old text. More than five distinct names must be cut to five, followed by "等" and the full count. Duplicate names must appear once. Blank names must never add a stray separator.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply of a repeat-print check before the given items are printed on the device-check
- * screen. A failed query prints at once. Otherwise the names of resources with a positive printNum
- * are joined, and if there are any, a dialog asks whether to print again. RePrintConfirmListener
- * does the printing on confirm, and with no earlier prints printing starts immediately.
+ * screen. A failed query prints at once. Otherwise the resources with a positive printNum are
+ * counted, and if there are any, a dialog asks whether to print again. The dialog lists at most
+ * MAX_NAMES_IN_PROMPT distinct names and adds the total count when not every item is named.
+ * RePrintConfirmListener does the printing on confirm, and with no earlier prints printing starts
+ * immediately.
  */
 package com.talrivex.res.check.activity;
 
@@ -12,7 +14,9 @@
 import com.talrivex.ui.util.StringUtil;
 import com.talrivex.ui.view.MessageDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PrintRepeatCheckCallback implements ResponseCallback {
    
@@ -21,6 +25,11 @@
      * Raw list handed unchanged to psPrintByTJ, both here and from the confirm listener.
      */
     final List printItems;
+
+    /**
+     * Upper bound on the resource names joined into the reprint question.
+     */
+    private static final int MAX_NAMES_IN_PROMPT = 5;
     
     PrintRepeatCheckCallback(DeviceCheckActivity deviceCheckActivity, List list) {
        
@@ -47,11 +56,12 @@
             activity.psPrintByTJ(printItems);
         } else {
            
-        	StringBuffer stringBuffer = new StringBuffer();
+        	int printedCount = 0;
+            Set<String> printedNames = new LinkedHashSet<String>();
             JSONArray resultArray = jResult.getJSONArray("QRCodeForJson");
 
-            // A missing QRCodeForJson array ends the loop at once, leaving no names, so printing
-            // proceeds directly.
+            // A missing QRCodeForJson array ends the loop at once, leaving no printed items, so
+            // printing proceeds directly.
             for (int i = 0; resultArray != null && i < resultArray.size(); ++i) {
                
             	JSONObject printItem = resultArray.getJSONObject(i);
@@ -61,23 +71,24 @@
 
                 if (printCode > 0) {
                    
+                	printedCount++;
                 	String resName = StringUtil.valueOf((printItem.getString("resName")));
 
-                    // The separator goes only before the second and later names: "A" and "B" with
-                    // printNum 2 and 1 join to "A、B", and items with printNum 0 add nothing.
-                    if (stringBuffer.length() >= 1) {
+                    // Blank names still count as printed but add no text; repeated names are
+                    // listed once, in the order of the reply.
+                    if (resName != null && resName.trim().length() > 0) {
                        
-                    	resName = "、" + resName;
+                    	printedNames.add(resName.trim());
                     }
-                    
-                    stringBuffer.append(resName);
                 }
             }
 
             String reprintQes = "";
-            if (stringBuffer.length() >0) {
+            // The dialog depends on the number of printed items, not on the joined text, so an
+            // item printed before without a name still asks before printing again.
+            if (printedCount > 0) {
                
-            	reprintQes = stringBuffer.append("已经打印，是否重复打印").toString();
+            	reprintQes = buildReprintQuestion(printedNames, printedCount);
                 // The same dialog goes to both isRePrintDialog and the confirm listener, so the
                 // listener can close it after printing.
                 final MessageDialog dialog = new MessageDialog(activity);
@@ -89,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Joins at most MAX_NAMES_IN_PROMPT names with "、", the separator going only before the
+     * second and later names: "A" and "B" join to "A、B". When fewer names are shown than items
+     * were printed, the total count follows, and with no names only the count is given.
+     */
+    private static String buildReprintQuestion(Set<String> names, int printedCount) {
+
+        StringBuffer stringBuffer = new StringBuffer();
+        int shown = 0;
+        for (String name : names) {
+            if (shown >= MAX_NAMES_IN_PROMPT) {
+                break;
+            }
+            if (stringBuffer.length() >= 1) {
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(name);
+            ++shown;
+        }
+
+        if (shown == 0) {
+            stringBuffer.append(printedCount).append("项资源");
+        } else if (printedCount > shown) {
+            stringBuffer.append("等").append(printedCount).append("项资源");
+        }
+
+        return stringBuffer.append("已经打印，是否重复打印").toString();
+    }
 }
